The emoticon screen forgets which category the user was browsing. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the list always jumps back to the first category (Love), even if the user was on Sad or Other. Tapping the tab that is already open also rebuilds the list and throws away the scroll position. Nothing on the tabs says which one is active either.

The screen should keep showing the chosen category across view and configuration recreation, and ignore taps on the tab that is already open. The active tab should be marked as selected.

Today the category selection lives only in the RecyclerView's adapter. `onCreateView` always finishes by building an `EmoticAdapter` over `LoveEmotics`. The eleven-branch switch in `onClick` swaps in a fresh adapter for whichever tab id was tapped. Nothing records which branch ran last, so there is nothing to restore from when the view is recreated.

Two kinds of recreation matter. On a configuration change the fragment is restored by the FragmentManager and `onCreateView` runs with a non-null `savedInstanceState`. The code never reads that bundle, so the user lands on Love. When the fragment sits on the back stack, the instance and its fields survive while the view is destroyed and inflated again. The category lists are safe there thanks to the `isEmpty()` guards, but the unconditional `LoveEmotics` adapter still resets the screen.

Here is a concrete case. The user taps `tab_6` and sees the eleven `SadEmotics` entries, from "(╥﹏╥)" to ":'(", then rotates the device. Today the grid comes back with the 25 `LoveEmotics` entries. After the fix the saved index 5 is read back, and the grid again holds the eleven sad faces with `tab6` marked selected.

The second weakness is in `onClick`. Every tap builds a new adapter, even when the tapped tab is already showing. Suppose the user has scrolled halfway down the 44 `OtherEmotics` and taps `tab_11` again. The grid is reset to the top for no reason. Once the fragment tracks the current index, this becomes a simple comparison: if the tapped tab is the one already selected, do nothing.

I want one source of truth, an int `selectedTab`, plus one place that turns an index into a displayed list. The eleven tab buttons and the eleven lists are already parallel by position: `tab_1` goes with Love, `tab_2` with Happy, and so on to `tab_11` with Other. So I collect them into a `Button[] tabs` and an `ArrayList<ArrayList<Emotic>> categories`, in exactly the order the switch uses today. A single `showCategory(int)` then sets the adapter, stores the index, and toggles `setSelected` on the buttons. `onCreateView` ends by calling it with the remembered index. `onClick` finds the tapped button's position in `tabs` and calls it when the position differs from the current one.

The switch itself suggests a smaller change: keep the eleven branches and add a `selectedTab = N` line to each. That would duplicate the index-to-list mapping a second time, because `onCreateView` would need its own switch to restore the list. It would also leave the selected-state toggling to be copied eleven times. Keeping the parallel arrays makes the mapping exist in one place, and the order of the `categories.add` calls becomes the only thing that must match the tab order.

Matching the tapped view by identity against the `tabs` array, instead of switching on `v.getId()`, is safe here. The fragment registers itself as click listener only on these eleven buttons. The loop over `tabs` replaces the eleven `setOnClickListener` calls, so the set of views that can reach `onClick` is the same array it searches. A view that is not in the array falls through the loop and nothing happens, which is what the switch did for unknown ids.

For persistence across configuration changes, `onSaveInstanceState` writes `selectedTab` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the bundle is null, the field keeps whatever value it has. That value is 0 on a brand-new fragment, which keeps today's default of showing Love first. It is the last chosen index when the view is rebuilt from the back stack, which is the back-stack case fixed for free. The bundle is local state of one fragment instance and is not shared with anything else, so the key name is free to choose.

There is one edge case. A restored index could in principle fall outside the list, for example if the saved state came from a build with a different number of tabs. `showCategory` clamps anything below 0 or at or above `categories.size()` back to 0 rather than throwing from `get`. Since the stored value is always one `showCategory` accepted, this is only a safety net.

The `categories` list is filled once, guarded by `isEmpty()` like the individual lists, so a rebuilt view does not append the same lists a second time. The lists themselves are the same `ArrayList` objects the fields hold, so nothing is copied. The `mAdapter` field, declared but never assigned so far, now holds the current adapter. That keeps a handle on it without changing anything visible.

The `setSelected` flag only changes what the user sees if the tab background reacts to `state_selected`. Whether the current button style does so still has to be checked. Setting the state is still the right hook: it costs nothing, and it lets a selector drawable in the layout show the active tab without further code changes. I deliberately avoid `setEnabled(false)` as the marker. A disabled tab looks broken and would also block the tap that the same-tab check already handles.

Callers are unaffected. `MainActivity` still constructs the fragment with `new EmoticonFragment()`, and the public `isInternetAvailable()` is untouched, so its test keeps asserting the same connectivity results. The `tab1` through `tab11` fields stay and are still assigned from the same ids. Only their listener registration moves into the loop.

A test should pin down three things. First, open the emoticons screen, tap `tab_6`, and recreate the activity. The RecyclerView's adapter should then report 11 items, not 25, and `tab_6` should be selected while `tab_1` is not. Second, on a fresh fragment with no saved state, the adapter count should be 25 and `tab_1` should be selected. Third, tapping the already-active tab should leave `EmoticRV.getAdapter()` as the same instance, while tapping a different tab should replace it with one whose item count matches that category, for example 18 for `tab_3`.

@@ -44,6 +44,11 @@
     private ArrayList<Emotic> ShyEmotics = new ArrayList<>();
     private ArrayList<Emotic> OtherEmotics = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private Button[] tabs;
+    private final ArrayList<ArrayList<Emotic>> categories = new ArrayList<>();
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoticon, container, false);
@@ -64,17 +69,15 @@
         tab10 = view.findViewById(R.id.tab_10);
         tab11 = view.findViewById(R.id.tab_11);
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab8.setOnClickListener(this);
-        tab9.setOnClickListener(this);
-        tab10.setOnClickListener(this);
-        tab11.setOnClickListener(this);
+        tabs = new Button[]{tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, tab10,
+                tab11};
+        for (Button tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
 
 
@@ -455,94 +458,58 @@
             OtherEmotics.add(emotic44);
         }
 
+        if (categories.isEmpty()) {
+            // Same order as tab_1 .. tab_11
+            categories.add(LoveEmotics);
+            categories.add(HappyEmotics);
+            categories.add(MusicEmotics);
+            categories.add(AnimalEmotics);
+            categories.add(AngryEmotics);
+            categories.add(SadEmotics);
+            categories.add(SleepingEmotics);
+            categories.add(EXCITEDEmotics);
+            categories.add(HungryEmotics);
+            categories.add(ShyEmotics);
+            categories.add(OtherEmotics);
+        }
+
         EmoticRV = view.findViewById(R.id.recycle_view_Emotice);
         EmoticRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         EmoticRV.setHasFixedSize(true);
         EmoticRV.setNestedScrollingEnabled(false);
-        EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                LoveEmotics);
-        EmoticRV.setAdapter(adapter);
+        showCategory(selectedTab);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_1: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        LoveEmotics);
-                EmoticRV.setAdapter(adapter);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                if (i != selectedTab) {
+                    showCategory(i);
+                }
+                return;
             }
-            break;
-            case R.id.tab_2: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        HappyEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-            case R.id.tab_3: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        MusicEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-            case R.id.tab_4: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        AnimalEmotics);
-                EmoticRV.setAdapter(adapter);
-            }
-            break;
-            case R.id.tab_5: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        AngryEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-            case R.id.tab_6: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        SadEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-            case R.id.tab_7: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        SleepingEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-            case R.id.tab_8: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        EXCITEDEmotics);
-                EmoticRV.setAdapter(adapter);
-            }
-            break;
-            case R.id.tab_9: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        HungryEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-            case R.id.tab_10: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        ShyEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-            case R.id.tab_11: {
-                EmoticAdapter adapter = new EmoticAdapter(context, R.layout.adapter_emotic,
-                        OtherEmotics);
-                EmoticRV.setAdapter(adapter);
-
-            }
-            break;
-        }
+        }
+    }
+
+    private void showCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        mAdapter = new EmoticAdapter(context, R.layout.adapter_emotic,
+                categories.get(index));
+        EmoticRV.setAdapter(mAdapter);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
